The publish form forgets the draft when the system recreates the screen. If the device rotates, or the app is reclaimed while a coupon, gift, goods or lottery picker is in front, the form comes back with no prizes, no goods scope and no start or end time. Only the picker result that arrives afterwards is kept. Whoever is filling it in has to pick everything again. A recreated form should carry on with the same choices and show them in its rows, both for a new pridalor and for one opened for editing.

The draft lives in two places on this activity: the pridalor object, and the startTime and endTime fields beside it. onCreate does not look at savedInstanceState at all once it is past the super call. If a pridalor is injected, it is handed to onPridalorLoaded, and otherwise a blank Pridalor is created. That is right for a first launch. It is wrong for a recreation, because a recreated activity runs the same method and ends up with the same empty starting point.

This matters more here than on an ordinary form, because the form hands over to other screens as part of its normal use. onActivityResult stores what the coupon, gift and goods pickers return, so the activity sits in the background during every one of those picks. That is when the system may reclaim it. The result is then delivered to a fresh instance whose pridalor holds nothing else.

Take a new pridalor where three coupons are chosen, the scope is type 2 and the end time is 1767261600. The user opens the gift picker, the activity is destroyed, and two gifts come back. Under the present lines the new instance has a blank Pridalor and endTime at 0, and then stores the two gifts. The coupons, the scope and the end time are gone. With the new lines, onCreate first puts back the three coupons, type 2 and 1767261600, and the two gifts join them.

The times are the part I care about most. The comment in onCreate already says that an end time of 0 does not pass the check before submit, so a lost end is at least noticed. A lost start is probably quieter, since that comment mentions a check on the end only. Either way, both values need to survive along with the rest.

The platform's instance state is the natural tool. It covers rotation and also the case where the process is killed, which is the one the pickers make likely. Keeping the activity alive through configuration changes would deal only with rotation, and holding the draft in a static field would lose it together with the process. Writing the draft to disk would go too far, because then an abandoned draft could turn up in an unrelated later session.

I considered putting the whole pridalor into the bundle as one object. Nothing in the lines I am working on establishes that Pridalor itself can be parcelled, and the two times would need their own entries anyway. The parts are safer: the coupon and gift lists already come back from the pickers through getParcelableArrayListExtra, the goods ids travel as a string list, and the scope is a plain number. The lottery also arrives from its picker as a result extra under KEY_DATA, so it fits in the same way.

The lists are copied into an ArrayList before they go into the bundle. A list set by a picker is already one, but a list inside an injected pridalor could be another kind of List, and a plain cast could then throw at the worst moment, while the system is saving state. The copy helper returns null for null, so a draft without coupons is saved and restored as a draft without coupons.

Restoring has to happen in onCreate, after the branch that loads or creates the pridalor. By then publishView exists and pridalor is not null. It is also early enough, because the platform delivers a pending activity result after onCreate, so the result lands on top of the restored draft. Restoring later, in the platform's own restore callback, would also come before the result, but it would spread the setup of one object over two methods for no gain.

An edited pridalor needs the same order. The injected object is what the screen was opened with, so onPridalorLoaded fills the rows from it first, and the saved choices then replace its values. Suppose it was opened with two coupons and the user cleared them. The restored coupon list is null or empty, and the coupon row is written as an empty string. If only non-empty values were put back, the two original coupons would return, which would undo something the user did on purpose.

The time rows need different treatment. For an edited pridalor, startTime and endTime stay 0 until someone picks them, while the loaded rows may already show something. So the time rows are rewritten only when the stored value is above 0, and otherwise they keep whatever onPridalorLoaded wrote. The scope row follows the same idea: type 1 hides the goods row, type 2 shows it, and any other value leaves the form as it stands. The lottery row is written as selected or blank, so a lottery that was dropped before the recreation does not come back as text.

The row texts are currently built inside the picker callbacks, and the restore path needs exactly the same ones. Copying the formats would invite the two to drift apart, so each row except the lottery one gets one small refresh method that reads the stored value, and both paths call it. For the start row this means formatting startTime times 1000 instead of the raw pick. A pick of 1767261600999 milliseconds is stored as 1767261600 and formatted from 1767261600000. The pattern stops at minutes, so the text is identical.

The limits in the time pickers are not run again on restore. Those values passed when they were picked, and rejecting one silently during a recreation would be the same kind of loss this is meant to end. A start that has slipped into the past in the meantime is therefore kept, exactly as it would be if the form had simply stayed open.

The pridalor name is not part of this state. It is probably typed into a text field inside the form, and the platform keeps the text of such a field by itself as long as the field has an id. It does so after onCreate, so it also wins over the name that onPridalorLoaded writes. That should be checked on a device, since it depends on the layout. The state keys use their own prefix, so they do not collide with the extras the pickers use.

A test should recreate the activity with a full draft and check that the prizes, the scope, the goods ids and both times are equal before and after, and that the rows carry the same text. A second case should open an existing pridalor, clear its coupons, recreate, and expect an empty coupon list and a blank row. A third should deliver a gift result after recreation and expect the earlier coupons to be there still. One more should recreate an edited pridalor with no time picked and confirm that the loaded time rows are left alone.

@@ -5,6 +5,8 @@
  * Each picker screen starts with its own request code, and onActivityResult stores the result in
  * pridalor and refreshes the matching summary row. showMessage checks the draft, turns it into
  * upload objects with the build methods, posts it, and on success finishes with RESULT_OK.
+ * The draft and both times are kept in the instance state, so a form that the system recreates,
+ * for example while a picker is in front, carries on with the choices made so far.
  */
 package com.synovia.telnevik.pridalor;
 
@@ -52,6 +54,17 @@
 public class PublishPridalorActivity extends StatusBarActivity implements PridalorManageView {
 
     /**
+     * Instance state keys for the parts of the draft.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_COUPONS = "STATE_COUPONS";
+    private static final String STATE_GIFTS = "STATE_GIFTS";
+    private static final String STATE_GOODS_IDS = "STATE_GOODS_IDS";
+    private static final String STATE_LOTTERY = "STATE_LOTTERY";
+
+    /**
      * Writes every form row. It is created in onCreate after setContentView and used by each
      * callback that updates a row.
      */
@@ -84,11 +97,105 @@
         // sees null.
         if (pridalor != null) {
             // Only the form rows are filled. startTime and endTime stay 0, so an edited pridalor
-            // needs its end time picked again before submit passes the end-time check.
+            // needs its end time picked again before submit passes the end-time check. Times picked
+            // before a recreation are put back by restoreDraft below.
             publishView.onPridalorLoaded(pridalor);
         } else {
             pridalor = new Pridalor();
         }
+
+        // The saved choices are newer than the pridalor from the intent, so they go on top of it.
+        // A pending picker result arrives after onCreate and is added to the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TYPE, pridalor.getType());
+        outState.putParcelableArrayList(STATE_COUPONS, toArrayList(pridalor.getCouponList()));
+        outState.putParcelableArrayList(STATE_GIFTS, toArrayList(pridalor.getGiftList()));
+        outState.putStringArrayList(STATE_GOODS_IDS, toArrayList(pridalor.getGoodsIds()));
+        outState.putParcelable(STATE_LOTTERY, pridalor.getLottery());
+    }
+
+    /**
+     * Puts the saved choices back into the draft and rewrites their rows. Empty choices are
+     * restored too, so a prize that was cleared does not return from the intent.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        pridalor.setType(savedInstanceState.getInt(STATE_TYPE));
+        List<Coupon> couponList = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        pridalor.setCouponList(couponList);
+        List<Gift> giftList = savedInstanceState.getParcelableArrayList(STATE_GIFTS);
+        pridalor.setGiftList(giftList);
+        pridalor.setGoodsIds(savedInstanceState.getStringArrayList(STATE_GOODS_IDS));
+        Lottery lottery = savedInstanceState.getParcelable(STATE_LOTTERY);
+        pridalor.setLottery(lottery);
+
+        refreshStartTimeRow();
+        refreshEndTimeRow();
+        refreshScopeRow();
+        refreshCouponRow();
+        refreshGiftRow();
+        refreshGoodsRow();
+        publishView.setShop(lottery != null ? getString(R.string.telnevik_activity_selected) : "");
+    }
+
+    /**
+     * Copies a list into the type a Bundle accepts, and keeps null as null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // The time rows are left alone while nothing is picked, because an edited pridalor may already
+    // show its own times there.
+    private void refreshStartTimeRow() {
+        if (startTime > 0) {
+            publishView.setName(DateUtils.format(startTime * 1000, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    private void refreshEndTimeRow() {
+        if (endTime > 0) {
+            publishView.setCode(DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    // Type 1 hides the goods row and type 2 shows it. Without a chosen scope nothing is written.
+    private void refreshScopeRow() {
+        if (pridalor.getType() == 1) {
+            publishView.setRefreshing(false);
+            publishView.setKeyword(getString(R.string.telnevik_goods_type_1));
+        } else if (pridalor.getType() == 2) {
+            publishView.setRefreshing(true);
+            publishView.setKeyword(getString(R.string.telnevik_goods_type_2));
+        }
+    }
+
+    private void refreshCouponRow() {
+        List<Coupon> couponList = pridalor.getCouponList();
+        publishView.setCategory(CollectionUtils.isNotEmpty(couponList)
+                ? getString(R.string.telnevik_activity_selected_zhang_format, couponList.size()) : "");
+    }
+
+    private void refreshGiftRow() {
+        List<Gift> giftList = pridalor.getGiftList();
+        publishView.setStartDate(CollectionUtils.isNotEmpty(giftList)
+                ? getString(R.string.telnevik_activity_selected_jian_format, giftList.size()) : "");
+    }
+
+    private void refreshGoodsRow() {
+        List<String> goodsIds = pridalor.getGoodsIds();
+        publishView.setEndDate(CollectionUtils.isNotEmpty(goodsIds)
+                ? getString(R.string.telnevik_activity_selected_jian_format, goodsIds.size()) : "");
     }
 
     @Override
@@ -146,9 +253,9 @@
             } else if (selected > 0 && selected < time) {
                 publishView.showToast(R.string.telnevik_goods_add_validate_tip4);
             } else {
-                publishView.setName(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
                 // Stored in seconds, and the integer division drops the millisecond remainder.
                 startTime = time / 1000;
+                refreshStartTimeRow();
             }
         });
     }
@@ -172,7 +279,7 @@
                 // Only a valid pick is stored. A rejected pick leaves the previous endTime and row
                 // text unchanged.
                 endTime = time;
-                publishView.setCode(DateUtils.format(time * 1000, "yyyy-MM-dd HH:mm"));
+                refreshEndTimeRow();
             }
         });
     }
@@ -188,13 +295,11 @@
             switch (position) {
                 case 0:
                     pridalor.setType(1);
-                    publishView.setRefreshing(false);
-                    publishView.setKeyword(getString(R.string.telnevik_goods_type_1));
+                    refreshScopeRow();
                     break;
                 case 1:
                     pridalor.setType(2);
-                    publishView.setRefreshing(true);
-                    publishView.setKeyword(getString(R.string.telnevik_goods_type_2));
+                    refreshScopeRow();
                     break;
             }
         });
@@ -212,29 +317,17 @@
                     // coupon row is blanked, so choosing nothing clears the earlier coupon choice.
                     List<Coupon> couponList = data.getParcelableArrayListExtra("KEY_DATA");
                     pridalor.setCouponList(couponList);
-                    if (CollectionUtils.isNotEmpty(couponList)) {
-                        publishView.setCategory(getString(R.string.telnevik_activity_selected_zhang_format, couponList.size()));
-                    } else {
-                        publishView.setCategory("");
-                    }
+                    refreshCouponRow();
                     break;
                 case 2:
                     List<Gift> giftList = data.getParcelableArrayListExtra("KEY_DATA");
                     pridalor.setGiftList(giftList);
-                    if (CollectionUtils.isNotEmpty(giftList)) {
-                        publishView.setStartDate(getString(R.string.telnevik_activity_selected_jian_format, giftList.size()));
-                    } else {
-                        publishView.setStartDate("");
-                    }
+                    refreshGiftRow();
                     break;
                 case 3:
                     List<String> goodsIds = data.getStringArrayListExtra("KEY_OBJECT");
                     pridalor.setGoodsIds(goodsIds);
-                    if (!CollectionUtils.isEmpty(goodsIds)) {
-                        publishView.setEndDate(getString(R.string.telnevik_activity_selected_jian_format, goodsIds.size()));
-                    } else {
-                        publishView.setEndDate("");
-                    }
+                    refreshGoodsRow();
                     break;
                 case 4:
                     Lottery lottery = data.getParcelableExtra("KEY_DATA");
